The metric choice screen forgets the unit the user has tapped whenever the activity is recreated, for example on rotation. It falls back to the stored unit, so a pending, unsaved choice is lost. The on-screen choice should survive recreation until the user saves or leaves.

`onCreate` always derives `selectedIndex` from `userData.getMetric()`. It uses 0 for `DistanceUnit.KM` and 1 for `DistanceUnit.MILE`, and only then builds the `MetricAdapter`. Tapping a row probably changes `selectedIndex` before the save text opens the confirmation dialog. The activity never writes that value anywhere, though. When Android destroys and recreates it (rotation, a locale or font change, process death while in the background), `onCreate` runs again and reads the persisted unit. The user's unsaved pick silently reverts.

Example: the stored unit is KM and the user taps the mile row, so `selectedIndex` becomes 1. After a rotation the current code sets `selectedIndex` back to 0 and the list shows KM again. With the fix, `onSaveInstanceState` writes 1 into the bundle. `onCreate` sees the saved key and uses 1, so the list still shows miles. On a fresh launch the bundle is null, and the existing KM/MILE branches still decide the index exactly as before.

I use the standard instance-state bundle. The alternatives are writing to `UserDataPreferences` or into `AppConfig.userData`, and both would persist a choice the user has not confirmed. That defeats the save-and-confirm flow the screen is built around. The key is a private constant declared next to the new override, so both places use the same string. I check `containsKey` rather than only for a non-null bundle, because the framework can pass a bundle that lacks our key. In that case we should fall through to the stored unit, not default to 0.

Nothing else has to change. The restored value is assigned before the adapter is created, so the adapter sees it when it first draws. Callers such as the close and dialog-open listeners only hold a reference to the activity and are unaffected. A test should recreate the activity after changing the selection and assert that `selectedIndex` keeps the changed value. A second test should check that a first launch with a null bundle still maps KM to 0 and MILE to 1.

@@ -49,7 +49,10 @@
         metricNames = getResources().getStringArray(R.array.myinformation_metric);
         helper = new UserDataPreferences(this, AppConfig.userName);
 
-        if (userData.getMetric() == DistanceUnit.KM) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (userData.getMetric() == DistanceUnit.KM) {
             selectedIndex = 0;
         } else if (userData.getMetric() == DistanceUnit.MILE) {
             selectedIndex = 1;
@@ -66,6 +69,14 @@
 
     }
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
